The SMS log-in tests cover only a single attempt. Nothing checks that a partly typed code is held back until all six boxes are full, and nothing checks that someone who types a wrong code can then type the right one and still get in. Both are everyday paths on this page. Because the input submits on its own, with no button, a regression in either would go unnoticed. The logged-in and not-logged-in expectations should also be the same in every case, instead of being spelled out again in each test.

The page under test is reached through LoginActivity with GoToMain 2. askCode types the phone and presses next. codeFor gets a real code by pressing the register page's send-code button and reading the result back through server.lastSmsCode. The VerificationCodeInput has no submit button: filling the last box sends the code. There are three tests now. sixDigitCodeLogsInAndOpensMain checks a good code end to end. wrongCodeShowsServerMessage checks that "验证码错误" appears and no token is stored. onePressOfDeleteClearsOneBox checks deleting in the boxes.

Two behaviours that follow from the auto-submit design are never exercised. The first is that fewer than six digits must not go out. If the input ever submitted early, a user typing slowly would be shown "验证码错误" after the first digit, and every test would still pass, because each log-in test types all six at once. The second is recovery. After a wrong code, the page has to stay open and accept a second, correct code. wrongCodeShowsServerMessage stops at the error and never tries again, so a page that locked up or closed after one failure would also pass.

Both new cases end either with a finished log-in or with a page that is still open and holds no session. I want those two outcomes to mean the same thing everywhere, so I am pulling them into helpers. assertLoggedIn takes over the body of sixDigitCodeLogsInAndOpensMain from waitFor(activity::isFinishing) onward: the three prefs UserToken, UserID and UserSig, the cached UserAccount holding "token-user-1", and MainActivity as the next started intent. assertNotLoggedIn first idles the main looper, so any pending posted work has run. It then asserts that the activity is not finishing and that pref("UserToken") is "", as the wrong-code test already does. I am also moving the inline ternary that picks "111111" or "000000" into a small wrongCode helper, because two tests now need a code that is guaranteed to differ from the real one.

I considered simply adding a second setText call to wrongCodeShowsServerMessage instead of writing a separate test. I am keeping that test as it is in meaning, a wrong code shows the message and nothing is stored, and adding the retry as its own case. That way a failure points at the right behaviour. None of the existing assertions gets weaker. The wrong-code test now goes through assertNotLoggedIn, which checks what it checked before and also idles the looper first.

For the partial case, I take the first five characters of a real code from codeFor and set them on the input. With a code such as "482913", the input gets "48291". Under the current tests nothing covers this. Under the new test, the page must still be open with an empty UserToken, and the boxes must read "4\n8\n2\n9\n1\n". That matches the format texts already produces in the delete test, where the two remaining boxes give "1\n2\n". I build the expected string by putting a newline after each of the five digits, so it holds whatever code the server hands out. Setting the full code afterwards must then log in. That shows the partial entry neither sent anything nor used up the server's code.

For the retry case, I ask for a code, set wrongCode(code), and wait for "验证码错误". Then I assert the page is not logged in and set the real code on the same VerificationCodeInput. With code "000000", the first entry is "111111" and the toast appears. The second entry, "000000", must then finish the activity, store "token-user-1" and open MainActivity. Today no test expresses this. Afterwards it is pinned by the same assertLoggedIn as the first test.

One ordering concern: askCode's own send fails with "手机号格式错误", and that toast may land at any time. Both new tests wait on the specific toast they care about, or on isFinishing inside assertLoggedIn, rather than on whichever toast came last. assertNotLoggedIn is only called either after the expected toast has arrived or in the partial case. In the partial case no request is expected at all, so idling the main looper is enough to flush anything the input posts.

nextStarted in assertLoggedIn still sees MainActivity first. The only earlier start, LoginActivity forwarding to LoginVerificationActivity, is consumed by follow. The register page is built directly with Robolectric.buildActivity and does not go through a start. A failed attempt does not start anything. The delete test is left alone.

The class comment describes what the file covers, so I am extending it to mention that a partial code waits for the last box and that a wrong code can be followed by the right one. No imports change. Looper, shadowOf, ShadowToast, LocalCacheStore and the assertions are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,8 @@
  * and presses next, and codeFor obtains a code the server accepts by pressing the register page's
  * send-code button and reading it back through server.lastSmsCode. Filling all six boxes of
  * VerificationCodeInput submits the code without a button, so a valid code logs in and a wrong one
- * brings the server's message.
+ * brings the server's message. Fewer than six digits send nothing, and after a wrong code the page
+ * stays open so the right code still logs in.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -55,12 +56,8 @@
         return server.lastSmsCode(phone);
     }
 
-    @Test
-    public void sixDigitCodeLogsInAndOpensMain() {
-        LoginVerificationActivity activity = askCode("13800000001");
-        // the placeholder key is not a valid AES key: user_tel goes out empty and the server refuses it
-        waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((VerificationCodeInput) activity.findViewById(R.id.vi_code)).setText(codeFor("13800000001"));
+    /** Waits for the page to close and checks the stored session and the opened main page. */
+    private void assertLoggedIn(LoginVerificationActivity activity) {
         waitFor(activity::isFinishing);
         assertEquals("token-user-1", LoginActivityTest.pref("UserToken"));
         assertEquals("1", LoginActivityTest.pref("UserID"));
@@ -69,14 +66,61 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Checks, once pending main-thread work has run, that the page is open and no session is stored. */
+    private void assertNotLoggedIn(LoginVerificationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", LoginActivityTest.pref("UserToken"));
+    }
+
+    /** A six-digit code that is certain to differ from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void sixDigitCodeLogsInAndOpensMain() {
+        LoginVerificationActivity activity = askCode("13800000001");
+        // the placeholder key is not a valid AES key: user_tel goes out empty and the server refuses it
+        waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((VerificationCodeInput) activity.findViewById(R.id.vi_code)).setText(codeFor("13800000001"));
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void wrongCodeShowsServerMessage() {
         LoginVerificationActivity activity = askCode("13800000001");
         String code = codeFor("13800000001");
-        ((VerificationCodeInput) activity.findViewById(R.id.vi_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((VerificationCodeInput) activity.findViewById(R.id.vi_code)).setText(wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", LoginActivityTest.pref("UserToken"));
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginVerificationActivity activity = askCode("13800000001");
+        String code = codeFor("13800000001");
+        VerificationCodeInput input = activity.findViewById(R.id.vi_code);
+        input.setText(wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+        // the same page takes a second try with the code the server keeps
+        input.setText(code);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() {
+        LoginVerificationActivity activity = askCode("13800000001");
+        String code = codeFor("13800000001");
+        VerificationCodeInput input = activity.findViewById(R.id.vi_code);
+        input.setText(code.substring(0, 5));
+        // five filled boxes send nothing, so the page stays open without a session
+        assertNotLoggedIn(activity);
+        assertEquals(code.substring(0, 5).replaceAll("(.)", "$1\n"), texts(input));
+        // the partial entry used nothing up: the whole code still logs in
+        input.setText(code);
+        assertLoggedIn(activity);
     }
 
     @Test
